The test for the batch status page says that the agreement row shows for exactly one checked worker. However, it only looks at the row with no worker checked and after one worker is checked. A page that kept the row up for two or more workers, or left it up after the last check was taken back, would still pass.

Please cover those cases too: several checked workers, going back down to one, and going back to none. An agreement belongs to a single worker, so a row shown for several would invite a wrong attachment. Keep all present checks.

The comment above batchStatusPageShowsTheAgreementForOneCheckedWorker promises that the agreement row shows for exactly one checked worker. The test body proves only part of that. It asserts View.GONE on group_agreement before any tap, taps the tag at position 0, asserts View.VISIBLE, and then goes on to the toast of tv_agreement. Nothing ever taps the second tag, although two workers are passed, and nothing taps the first tag a second time.

That matters because "exactly one" has an upper bound as well as a lower one. Suppose the page decided visibility with a condition like "at least one checked". With zero checked workers it gives View.GONE, with one it gives View.VISIBLE, and the present test is satisfied. With two checked workers the same page still gives View.VISIBLE, which contradicts the comment, and no assertion notices. A page that shows the row at the first check and never hides it again passes in the same way.

So I want cases that move the number of checked workers up and down and look at the row after every step. With three workers, checking positions 0, 1 and 2 in turn should give View.VISIBLE, then View.GONE, then View.GONE again. Taking back the check at position 0 leaves two and should keep the row at View.GONE. Taking back position 1 leaves only the third worker and should bring View.VISIBLE back. The "at least one" page from above fails at the second step, where View.GONE is expected and View.VISIBLE is found.

I choose three workers rather than two for this case on purpose. With two, a rule that merely flips the row on every tap gives View.VISIBLE after the first tap and View.GONE after the second, so it looks right for a while. With three, the third tap makes such a rule show the row while three workers are checked, and the assertion catches it. Ending on the third worker also shows that the row is not tied to position 0, which is the only tag that the present test ever taps.

The second case is the return to none. It checks the worker at position 1, expects View.VISIBLE, taps the same tag again and expects View.GONE. I keep it apart from the three-worker case because it pins a different boundary, and a failure then names the broken rule directly. It also starts from a worker other than the first, so a lone check at another position is covered on the way up as well.

I could append all these taps to the existing test, but that test already covers the title, the listed names and the toast, and it would become hard to read when it fails. Separate tests need the same page, though, and copying the open block with its TYPE and DATA extras into each would be worse. I therefore give the page its own opener, batchStatus, which takes the workers' names and numbers the ids lw1, lw2 and so on. It keeps TYPE at 2, so the expected title 设置离岗人员 stays valid.

The existing test uses the same opener, so the extras are set in one place. It passes two neutral names and expects the same two back from texts(tags). The two ids come out as lw1 and lw2, as they are now. The check is as strict as before, since it still compares the complete list in order with what was passed. It relies on the page showing the passed names rather than looking them up by id, which is what the test's own comment says.

Tapping a tag needs a small helper too, because findViewHolderForAdapterPosition only returns a holder once the list is laid out. A tap on a tag probably makes the adapter refresh that item, or even the whole list, and after a full refresh the lookup can return null until the next layout. tapTag therefore calls layOutWindow before every lookup, not only once per test. In the existing test this adds one more layout before the first tap, which should change nothing, since the tags are already laid out there.

Two assumptions still have to be checked against the page. The first is that a second tap on a tag takes the check back; the word "checked" suggests this, and it is the natural way to undo a choice. The second is that quick taps in a row are not swallowed by a click guard, because a test clock may stand still between them. If either assumption is wrong, the new cases fail at a clear step, and the page's intended behaviour then has to be settled rather than the assertions softened.

Everything the existing test asserts stays: the title, the names, View.GONE before the tap, View.VISIBLE after it, and the 选择附件 toast. No new import is needed, since View, RecyclerView, TextView, LaborRosterPersonItem and the tap and layOutWindow helpers are all used in the existing test. ArrayList and mapIndexed come with Kotlin itself. Only the tests change, so the page behaves as it does today.

@@ -39,6 +39,15 @@
         return info
     }
 
+    /** The batch status page (type 2) for workers of these [names], with the ids lw1, lw2 and so on. */
+    private fun batchStatus(vararg names: String): LaborRosterMultiManageActivity {
+        val workers = names.mapIndexed { i, name -> LaborRosterPersonItem(laborId = "lw${i + 1}", personName = name) }
+        return open<LaborRosterMultiManageActivity>(login(), "rosterMultiManage") {
+            putInt("TYPE", 2)
+            putParcelableArrayList("DATA", ArrayList(workers))
+        }
+    }
+
     /** The records of the file's tab [page] once loaded (the list's header row counts as an item before). */
     private fun tabRows(info: LaborRosterInfoActivity, page: Class<*>): List<Any?> {
         val adapter = {
@@ -47,6 +56,13 @@
         }
         waitFor({ info.supportFragmentManager.fragments }) { adapter()?.data?.isNotEmpty() == true }
         return adapter()!!.data
+    }
+
+    /** Taps the worker's tag at [position]: checks the worker, or takes the check back. */
+    private fun tapTag(tags: RecyclerView, position: Int) {
+        // a tap may refresh the list, whose holders are there again after the next layout
+        tags.layOutWindow()
+        tags.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_tag_name).tap()
     }
 
     /** LAB-ROSTER-TRAINING: the worker's training records, newest first, with their type's name. */
@@ -108,23 +124,49 @@
     /** LAB-ROSTER-BATCH-STATUS: the page lists the passed workers; the agreement row shows for exactly one checked worker. */
     @Test
     fun batchStatusPageShowsTheAgreementForOneCheckedWorker() {
-        val page = open<LaborRosterMultiManageActivity>(login(), "rosterMultiManage") {
-            putInt("TYPE", 2)
-            putParcelableArrayList("DATA", arrayListOf(
-                LaborRosterPersonItem(laborId = "lw1", personName = "张建军"),
-                LaborRosterPersonItem(laborId = "lw2", personName = "李志强")))
-        }
+        val page = batchStatus("工人甲", "工人乙")
         assertEquals("设置离岗人员", page.text(R.id.tv_type_name))
         val tags = page.findViewById<RecyclerView>(R.id.recycler_view)
         tags.layOutWindow()
-        assertEquals(listOf("张建军", "李志强"), texts(tags))
+        assertEquals(listOf("工人甲", "工人乙"), texts(tags))
         val agreement = page.findViewById<View>(R.id.group_agreement)
         assertEquals(View.GONE, agreement.visibility)
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_tag_name).tap()
+        tapTag(tags, 0)
         assertEquals(View.VISIBLE, agreement.visibility)
         // the group shows its views at the next layout
         tags.layOutWindow()
         page.findViewById<View>(R.id.tv_agreement).tap()
         assertEquals("选择附件", ShadowToast.getTextOfLatestToast())
     }
+
+    /** LAB-ROSTER-BATCH-STATUS: several checked workers hide the agreement row; it is back once a single one stays checked. */
+    @Test
+    fun batchStatusPageHidesTheAgreementForSeveralCheckedWorkers() {
+        val page = batchStatus("工人甲", "工人乙", "工人丙")
+        val tags = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val agreement = page.findViewById<View>(R.id.group_agreement)
+        tapTag(tags, 0)
+        assertEquals(View.VISIBLE, agreement.visibility)
+        tapTag(tags, 1)
+        assertEquals(View.GONE, agreement.visibility)
+        tapTag(tags, 2)
+        assertEquals(View.GONE, agreement.visibility)
+        // the checks are taken back until only the third worker's is left
+        tapTag(tags, 0)
+        assertEquals(View.GONE, agreement.visibility)
+        tapTag(tags, 1)
+        assertEquals(View.VISIBLE, agreement.visibility)
+    }
+
+    /** LAB-ROSTER-BATCH-STATUS: the agreement row goes again when the only check is taken back. */
+    @Test
+    fun batchStatusPageHidesTheAgreementOnceNoWorkerIsChecked() {
+        val page = batchStatus("工人甲", "工人乙")
+        val tags = page.findViewById<RecyclerView>(R.id.recycler_view)
+        val agreement = page.findViewById<View>(R.id.group_agreement)
+        tapTag(tags, 1)
+        assertEquals(View.VISIBLE, agreement.visibility)
+        tapTag(tags, 1)
+        assertEquals(View.GONE, agreement.visibility)
+    }
 }
